The item-detail form has no message key for a condition or priority that is not one of the offered choices. Only maintenance severity has one. The quick-inspection form has the same gap for a room number that matches no room. Each of these invalid inputs needs its own distinct, translatable message.

Today the item_validation. group offers condition, priority and maintance_serverity keys, plus a single invalid_maintance key. Only maintenance severity can be reported as an invalid value. A condition or priority outside the allowed set has no message of its own. The quick-inspection group shows the intended pattern: invalid_condition, invalid_priority and invalid_staff sit next to the plain error keys, and error.item is paired with error.invalid_item. Room number breaks that pairing. It has only error.room_no and room_number.blank_field, so an unknown room number can only reuse a message meant for a different case.

The code suggests a cheaper route. The item-detail screen could borrow quick_inspection.invalid_condition and quick_inspection.invalid_priority, and the quick-inspection screen could keep reusing error.room_no. I would rather not do that. It ties one screen's wording to another screen's prefix, and it merges "missing" with "not recognised", which is exactly what the existing error.item versus error.invalid_item split keeps apart. So I give item detail its own item_validation.invalid_condition and item_validation.invalid_priority, and I give quick inspection quick_inspection.error.invalid_room_no. These follow the spelling and nesting of their neighbours in each family. I also extend the quick-inspection comment so the room-number pair is documented next to the item pair.

Existing keys and names stay as they are, so classes implementing the interface, such as ItemDetailFragment and QuickInspectFragment, compile and resolve the same text as before. The new keys do nothing until the properties files carry matching entries, and those probably still have to be added in every locale, copied character for character. A test should check that each new constant resolves to a non-empty bundle entry, and that the three values differ from error.room_no, item_validation.condition and item_validation.priority.

Take a priority that is not in the list on the item-detail screen. Today the only key at hand is ITEM_VALIDATION_PRIORITY, which is "item_validation.priority". Afterwards ITEM_VALIDATION_INVALID_PRIORITY gives "item_validation.invalid_priority". Now take room number 9999 in quick inspection. Today it can only be reported with "quick_inspection.error.room_no". Afterwards it gets "quick_inspection.error.invalid_room_no".

@@ -168,6 +168,12 @@
 	public static final String ITEM_VALIDATION_MAINTANCE_SERVERITY="item_validation.maintance_serverity";
 	public static final String ITEM_VALIDATION_INVALID_MAINTANCE="item_validation.invalid_maintance";
 	/**
+	 * Item-detail rejections for a condition or priority that is not one of the offered choices,
+	 * kept under item_validation. rather than borrowed from the quick_inspection. keys.
+	 */
+	public static final String ITEM_VALIDATION_INVALID_CONDITION="item_validation.invalid_condition";
+	public static final String ITEM_VALIDATION_INVALID_PRIORITY="item_validation.invalid_priority";
+	/**
 	 * AND_ITEM_NAME and ISSUE_NOTIFICATION_MESSAGE live under issue_notifcation. while
 	 * ISSUE_NOTIFICATION_TITLE lives under issue_notification., so the three notification texts
 	 * come from two different prefixes.
@@ -222,7 +228,9 @@
 	/**
 	 * Quick-inspection keys form separate families, for example quick_inspection.error.item,
 	 * quick_inspection.error.invalid_item and quick_inspection.invalid_condition, so the error.
-	 * level must be matched exactly.
+	 * level must be matched exactly. The room number pairs quick_inspection.error.room_no with
+	 * quick_inspection.error.invalid_room_no for a number that names no known room, mirroring
+	 * error.item and error.invalid_item.
 	 */
 	public static final String QUICK_INSPECTION_TITLE="quick_inspection.title";
 	public static final String QUICK_INSPECTION_ISSUE_CREATED="quick_inspection.issue_created";
@@ -233,6 +241,7 @@
 	public static final String QUICK_INSPECTION_ERROR_ASSIGN_STAFF="quick_inspection.error.assign_staff";
 	public static final String QUICK_INSPECTION_ERROR_ITEM="quick_inspection.error.item";
 	public static final String QUICK_INSPECTION_ERROR_INVALID_ITEM="quick_inspection.error.invalid_item";
+	public static final String QUICK_INSPECTION_ERROR_INVALID_ROOM_NO="quick_inspection.error.invalid_room_no";
 	public static final String QUICK_INSPECTION_INVALID_CONDITION="quick_inspection.invalid_condition";
 	public static final String QUICK_INSPECTION_INVALID_PRIORITY="quick_inspection.invalid_priority";
 	public static final String QUICK_INSPECTION_INVALID_STAFF="quick_inspection.invalid_staff";
